A login result carries a first-join flag plus a first-join date and a login date, but nothing connects them. If a date is never given it silently stays 0, and a reader cannot tell "not supplied" apart from a real value. Nothing reports a first join that has no date, or a login dated before the first join. Every producer has to set the flag and both dates separately to describe a first join or a returning login. The event should answer these questions itself, and the builder should describe both cases in one step. Existing producers and consumers must keep working unchanged.

Today the event stores `firstJoinDate` and `loginDate` as plain longs, next to a separate `firstJoin` boolean. The comment on the field says it directly: the dates default to 0 when the builder's `loginDate` or `firstJoinDate` is never called, and no check ties them to `firstJoin`. The getters return those raw longs, so every consumer that cares about dates has to know that 0 means "absent". It also has to repeat the same comparisons against the flag. The builder exposes `firstJoin`, `firstJoinDate` and `loginDate` as three independent setters. Describing a first join therefore takes three calls, and leaving one out produces an event that looks valid but says something different.

This matters because the same builder serves very different results. A bare `Builder(EventType.LOGOUT_RES).res(res).build()` carries no dates at all. A first-join result carries the flag and dates. The tests already compare first-join dates between two results and check `isFirstJoin()` on the second of them and on a Facebook result. The event type alone does not tell a reader which fields are meaningful. A sentinel that only the field comment knows about is easy to forget.

I want four things. The sentinel gets a name. The event answers whether each date was supplied. It computes the gap between first join and login only when that gap means something. It reports whether its dates agree with the flag. On the builder side I want one call for "this is a first join at time T" and one for "this is a returning login with these two dates". For builder reuse I want a call that returns the join state to unset.

I considered making `build()` reject inconsistent combinations. That would break today's behaviour. The logout result above builds with no dates, and other producers may set the flag and dates in ways I have not checked. Throwing from `build()` would turn a currently working post into a crash on the event bus. So `build()` keeps accepting anything. Consistency becomes a question the event answers, and the comment on `build()` says so. Consumers that want strictness can ask. Nobody else is affected.

I also considered returning the elapsed time in days. But nothing in these lines states the unit of the dates. They are bare longs, probably epoch milliseconds, but I would be guessing. So the gap method returns the difference in whatever unit the dates were given in, and the comment says exactly that. No unit conversion and no new import are needed.

The sentinel becomes a private static constant `UNSET_DATE` with value `0L` in the event class. The nested static `Builder` can read it, so the builder's two date fields start from it explicitly. That is the same value they had implicitly, so nothing changes for callers that never touch the dates. The field comment now points at the new queries. The old claim that "no check ties them to firstJoin" is no longer entirely accurate, because a check now exists as a query even though build does not enforce it.

`hasFirstJoinDate()` and `hasLoginDate()` sit next to their getters and compare against `UNSET_DATE`. One edge case follows. A producer that explicitly passes 0 is indistinguishable from one that passed nothing. That is already true of the stored data today, so I only document it on the date setters rather than add a separate "was set" boolean. An extra boolean would diverge from the field layout the constructor copies. Negative values are not 0, so they count as set. I leave judging them to the caller.

`getTimeSinceFirstJoin()` returns -1 in three cases: either date is unset, or the login lies before the first join. Otherwise it returns `loginDate - firstJoinDate`. I use -1 rather than 0 because 0 is a legitimate answer: a first join whose login date equals its first-join date.

`hasConsistentJoinDates()` returns false in two cases. The first is when `firstJoin` is true but no first-join date is present. The second is when both dates are present and the first-join date is later than the login date. Everything else is consistent, including a result with neither flag nor dates, like the logout case. I deliberately do not require that a first join's login date equals its first-join date. A server could stamp them a few units apart, and I have no grounds to call that wrong.

On the builder, `firstJoinAt(long date)` sets `firstJoin` to true and puts the same value into both dates. `returningLogin(long loginDate, long firstJoinDate)` sets the flag to false and stores both dates. Parameters are in that order so the login comes first, as in the method name. `clearJoinDates()` resets the flag to false and both dates to `UNSET_DATE`. The `build()` comment already advertises reusing one builder with small changes. Without a reset, a builder that once described a first join leaks its dates into a later logout result. The existing three setters stay exactly as they are. Their new comments only mention the combined calls and the 0 sentinel. Each of the new methods returns the builder, like the others, so chaining keeps working.

Here are some examples, first under the present lines. A builder given `firstJoin(true)` and nothing else produces an event with `isFirstJoin()` true and `getFirstJoinDate()` 0. Nothing flags that the date is missing. Under the new lines, the same event also answers `hasFirstJoinDate()` false, `getTimeSinceFirstJoin()` -1 and `hasConsistentJoinDates()` false. A builder given `returningLogin(5000, 2000)` produces `isFirstJoin()` false, `getLoginDate()` 5000, `getFirstJoinDate()` 2000, `getTimeSinceFirstJoin()` 3000 and `hasConsistentJoinDates()` true. Swapping the arguments to `returningLogin(2000, 5000)` gives a gap of -1 and consistency false. The logout built with only `res` gives both `has` queries false, a gap of -1 and consistency true. Every existing getter returns exactly what it returned before.

Nothing outside this class has to change. The new members are additions. The private constructor still copies the same eight builder values and routes the type through `setEventType`. `setAccountPlatform` is untouched. The event-bus subscriber registration refers only to the class, so it is unaffected.

Tests should pin down a few cases. `firstJoinAt(t)` yields a first join whose two dates both equal t, with a gap of 0 and consistency true. `returningLogin` stores its arguments in the stated order. A flag-only first join is reported inconsistent. A login before the first join gives -1 and is inconsistent. `clearJoinDates()` on a reused builder makes the next built event report no dates and a false flag. An event already built before that call keeps its values, since `build()` copies rather than shares the primitives. Finally, a builder that never touches dates must still produce 0 from both getters, so existing assertions comparing first-join dates keep holding.

@@ -18,8 +18,13 @@
     private Platform accountPlatform;
     private String thirdUId;
     /**
-     * Default to 0 when the builder's loginDate or firstJoinDate is never called; no check ties
-     * them to firstJoin.
+     * Marks a firstJoinDate or loginDate the builder was never given. build() still accepts any
+     * combination; hasConsistentJoinDates() reports whether the dates agree with firstJoin.
+     */
+    private static final long UNSET_DATE = 0L;
+    /**
+     * Default to UNSET_DATE when the builder's loginDate or firstJoinDate is never called; see
+     * hasFirstJoinDate() and hasLoginDate().
      */
     private long firstJoinDate;
     private long loginDate;
@@ -33,10 +38,24 @@
         return this.firstJoinDate;
     }
 
+    /**
+     * Whether a first-join date was supplied; UNSET_DATE means it was left out.
+     */
+    public boolean hasFirstJoinDate() {
+        return this.firstJoinDate != UNSET_DATE;
+    }
+
     public long getLoginDate() {
         return this.loginDate;
     }
 
+    /**
+     * Whether a login date was supplied; UNSET_DATE means it was left out.
+     */
+    public boolean hasLoginDate() {
+        return this.loginDate != UNSET_DATE;
+    }
+
     public String getPlatformToken() {
         return this.platformToken;
     }
@@ -55,6 +74,29 @@
 
     public boolean isFirstJoin() {
         return this.firstJoin;
+    }
+
+    /**
+     * Time from the first join to this login, in the same unit the dates were given in, or -1 when
+     * either date is unset or the login lies before the first join.
+     */
+    public long getTimeSinceFirstJoin() {
+        if (!hasFirstJoinDate() || !hasLoginDate() || this.loginDate < this.firstJoinDate) {
+            return -1L;
+        }
+        return this.loginDate - this.firstJoinDate;
+    }
+
+    /**
+     * Whether the dates fit the first-join flag: a first join must carry its firstJoinDate, and
+     * when both dates are set the login cannot come before the first join. A result with neither
+     * flag nor dates, such as a bare logout result, counts as consistent.
+     */
+    public boolean hasConsistentJoinDates() {
+        if (this.firstJoin && !hasFirstJoinDate()) {
+            return false;
+        }
+        return !hasFirstJoinDate() || !hasLoginDate() || this.firstJoinDate <= this.loginDate;
     }
 
     /**
@@ -86,8 +128,8 @@
         private PaymentResult res;
         private Platform accountPlatform;
         private String thirdUId;
-        private long firstJoinDate;
-        private long loginDate;
+        private long firstJoinDate = UNSET_DATE;
+        private long loginDate = UNSET_DATE;
         private boolean firstJoin;
         private EventType eventType;
 
@@ -106,7 +148,8 @@
 
         /**
          * Each call yields a separate event from the builder's current values, so a builder can be
-         * reused with small changes.
+         * reused with small changes. No date check is made here; callers that need one ask the
+         * built event's hasConsistentJoinDates().
          */
         public LoginResultEvent build() {
             return new LoginResultEvent(this);
@@ -117,21 +160,54 @@
             return this;
         }
 
+        /**
+         * Sets only the flag; firstJoinAt(...) and returningLogin(...) set it together with the
+         * dates.
+         */
         public LoginResultEvent.Builder firstJoin(boolean firstJoin) {
             this.firstJoin = firstJoin;
             return this;
         }
 
+        /**
+         * Marks this result as the account's first join at the given time: firstJoin becomes true
+         * and both firstJoinDate and loginDate take the value.
+         */
+        public LoginResultEvent.Builder firstJoinAt(long date) {
+            this.firstJoin = true;
+            this.firstJoinDate = date;
+            this.loginDate = date;
+            return this;
+        }
+
+        /**
+         * Passing 0 is the same as never calling this; the built event then reports no first-join
+         * date.
+         */
         public LoginResultEvent.Builder firstJoinDate(long firstJoinDate) {
             this.firstJoinDate = firstJoinDate;
             return this;
         }
 
+        /**
+         * Passing 0 is the same as never calling this; the built event then reports no login date.
+         */
         public LoginResultEvent.Builder loginDate(long loginDate) {
             this.loginDate = loginDate;
             return this;
         }
 
+        /**
+         * Marks this result as a returning login: firstJoin becomes false, and loginDate and
+         * firstJoinDate take the given values.
+         */
+        public LoginResultEvent.Builder returningLogin(long loginDate, long firstJoinDate) {
+            this.firstJoin = false;
+            this.loginDate = loginDate;
+            this.firstJoinDate = firstJoinDate;
+            return this;
+        }
+
         public LoginResultEvent.Builder platformToken(String platformToken) {
             this.platformToken = platformToken;
             return this;
@@ -155,5 +231,16 @@
             this.thirdUId = thirdUId;
             return this;
         }
+
+        /**
+         * Returns the join state to its starting point before the builder is reused: firstJoin
+         * becomes false and both dates become UNSET_DATE. Events already built keep their values.
+         */
+        public LoginResultEvent.Builder clearJoinDates() {
+            this.firstJoin = false;
+            this.firstJoinDate = UNSET_DATE;
+            this.loginDate = UNSET_DATE;
+            return this;
+        }
     }
 }
